The endpoint class descriptor's constructor hard-codes every byte offset separately in each version branch and repeats the same unsigned-byte masking and little-endian word assembly several times. The only layout difference between 1.00 and 2.00 is the extra controls byte, but that is buried in duplicated code, and the "is this 2.00" check is repeated in the text output. Each text line is also built by hand. I want the layout described once, so the version difference is obvious and future versions are easy to add. Every parsed value, the failure behaviour on short input and the printed text must stay exactly as they are.

The constructor reads the four bytes every class-specific endpoint descriptor has in common: length, type, subtype and attributes. Each one is read with its own `(short) (data[n] & 0xff)` expression. After that it branches on the version. For 1.00 it reads the lock delay units from byte 4 and assembles the lock delay from bytes 5 and 6, and controls is set to zero. For 2.00 it reads controls from byte 4, the units from byte 5 and the delay from bytes 6 and 7. Any other version zeroes the three version-dependent fields.

The two version branches have the same shape. The only difference is that 2.00 puts a controls byte in front of the lock delay fields, so those fields move by one position. That fact is not written anywhere. A reader has to compare two sets of literal offsets to find it. The little-endian word expression `(data[hi] << 8) & 0x0000ff00 | (data[lo] & 0x000000ff)` is also written twice with different indices, and that makes it easy to swap or mistype an index in one branch only.

The same version test appears again in `toText`, where `version == AudioDescriptor.VERSION_2_00` decides whether the controls line is printed. The two places say the same thing, "this version carries a controls byte", but they say it separately. If a later audio class version also carries controls, both places have to be found and updated in step.

`toText` also repeats the same pattern six times: a label, a colon and a space, the value, then `NEWLINE`. The duplication is small, but it sits right next to the version check, so I want to clean it up in the same pass.

My plan is to name the layout. A constant for the length of the common header, 4, gives the position where the version-specific part starts. One small static predicate answers whether a version has the controls byte. A second static function returns the offset of the lock delay units byte for a version: the header length for 1.00, one past it for 2.00, and -1 for an unknown version. The constructor then reads controls only when the predicate says so. It reads the units and the delay relative to the returned offset, or zeroes both when the offset is -1. `toText` asks the same predicate instead of comparing the version itself.

For the raw reads I want two static helpers. One returns an unsigned byte as a `short` at a given offset. The other returns an unsigned little-endian 16-bit word as an `int` starting at a given offset. The word helper keeps the original expression exactly, high byte from `offset + 1` shifted and masked, ORed with the masked low byte at `offset`. That way the arithmetic is the same code that runs today, written once.

I thought about a different shape: keep the if/else chain and just call the helpers inside each branch. That removes the masking noise but leaves the two branches as near copies with different literals. The real duplication is the layout, not only the byte arithmetic. I also thought about a switch that returns a small layout object per version, but that is too much structure for one extra byte. Computing a single offset keeps the final fields in plain definite assignment. There is one conditional expression for controls and one if/else for the two lock delay fields.

The `controls` assignment becomes `hasControls(version) ? unsignedByte(data, HEADER_LENGTH) : 0`. The second operand is a `short` and the literal 0 fits in a `short`, so the conditional expression has type `short` and needs no cast. The final fields are still assigned exactly once on every path. In the -1 branch both `lockDelayUnits` and `lockDelay` are set to zero, and in the other branch both are read.

Behaviour on short input needs care, because the descriptor data comes from a device and may be truncated. Today version 1.00 reads indices 4, 6, 5 in that order, and 2.00 reads 4, 5, 7, 6. The new code reads the same indices in the same order. For 1.00 it reads the units at 4, then the word helper evaluates `data[offset + 1]`, which is 6, before `data[offset]`, which is 5. For 2.00 it reads controls at 4, units at 5, then 7 and 6. The first out-of-range index is therefore the same, and a truncated array throws the same `ArrayIndexOutOfBoundsException` at the same read. An unknown version still touches nothing past index 3.

Here is a 1.00 example. Take the bytes 0x07, 0x25, 0x01, 0x80, 0x02, 0x34, 0x12. Today this gives length 7, type 37, subtype 1, attributes 128, lock delay units 2, lock delay 0x1234 = 4660, and controls 0. With the new code the offset is 4, so the units come from byte 4, which is 2. The word comes from bytes 5 and 6, which gives 4660 again. Controls is 0 because 1.00 has no controls byte. The attributes value of 128 still has its top bit set, so `AudioDescriptorParser` still treats this endpoint as max-packets-only, exactly as today.

Here is a 2.00 example. Take 0x08, 0x25, 0x01, 0x00, 0x05, 0x01, 0xE8, 0x03. Today controls is 5, the units are 1, and the delay is 0x03E8 = 1000. The byte 0xE8 is -24 as a Java `byte`, and the mask turns it into 232. With the new code controls is read at the header length, 4, and gives 5. The lock delay offset is 5, so the units are 1 and the word from bytes 6 and 7 is again 1000, with the same masking.

The text output must stay character for character. The helper builds `label + ": " + value + NEWLINE`, and the labels are passed without the colon. "Length", "Descriptor subtype", "Attributes", "Controls", "Lock delay units" and "Lock delay" all produce the exact lines that are printed now. The heading line has no value, so it stays as it is. The `short` fields widen to `int` when passed, which prints the same digits. I am making the text helper an instance method so it uses `NEWLINE` from `Descriptor` in whatever way that constant is declared. The byte helpers and the version helpers need no instance state, so they are static, and the version helpers can be called before the fields are set.

Nothing public changes. The constructor signature, `CS_ENDPOINT`, `getAttributes`, `getType`, `getLength` and the other overrides stay as they are. `DescriptorFactory` and `ConfigurationDescriptor` still construct the object with a byte array and a version, and the parser still reads the attributes. The private getters stay too, even though they look unused. All new members are private, so no caller can see them.

A test should pin down the two examples above, every getter-visible value plus the printed text for both versions. It should also cover an unknown version, where only the first four bytes are read and the other three fields are zero. Finally it should cover truncated arrays for each version: a 1.00 descriptor of six bytes and a 2.00 descriptor of seven bytes must still fail with an index exception, as they do now. Negative byte values in every position are worth including, to make sure the masking survives.

@@ -10,6 +10,11 @@
 public final class AudioEndpointDescriptor extends Descriptor
 {
     public static final int CS_ENDPOINT = 0x25;
+
+    /**
+     * number of bytes shared by all versions: length, type, subtype and attributes
+     */
+    private static final int HEADER_LENGTH = 4;
 
     private final short length, type, subtype, attributes;
     private final short lockDelayUnits;
@@ -28,30 +33,50 @@
      */
     public AudioEndpointDescriptor(byte[] data, int version)
     {
-        length = (short) (data[0] & 0xff);
-        type = (short) (data[1] & 0xff);
-        subtype = (short) (data[2] & 0xff);
-        attributes = (short) (data[3] & 0xff);
+        length = unsignedByte(data, 0);
+        type = unsignedByte(data, 1);
+        subtype = unsignedByte(data, 2);
+        attributes = unsignedByte(data, 3);
 
         this.version = version;
 
-        if (version == AudioDescriptor.VERSION_1_00)
+        controls = hasControls(version) ? unsignedByte(data, HEADER_LENGTH) : 0;
+
+        int lockDelayOffset = lockDelayOffset(version);
+        if (lockDelayOffset < 0)
         {
-            lockDelayUnits = (short) (data[4] & 0xff);
-            lockDelay = (data[6] << 8) & 0x0000ff00 | (data[5] & 0x000000ff);
-
-            controls = 0;
-        } else if (version == AudioDescriptor.VERSION_2_00)
-        {
-            controls = (short) (data[4] & 0xff);
-            lockDelayUnits = (short) (data[5] & 0xff);
-            lockDelay = (data[7] << 8) & 0x0000ff00 | (data[6] & 0x000000ff);
+            lockDelayUnits = 0;
+            lockDelay = 0;
         } else
         {
-            controls = 0;
-            lockDelayUnits = 0;
-            lockDelay = 0;
+            lockDelayUnits = unsignedByte(data, lockDelayOffset);
+            lockDelay = unsignedWord(data, lockDelayOffset + 1);
         }
+    }
+
+    /**
+     * @param version
+     *            the version to be considered
+     * @return whether the version carries a controls byte in front of the lock delay fields
+     */
+    private static boolean hasControls(int version)
+    {
+        return version == AudioDescriptor.VERSION_2_00;
+    }
+
+    /**
+     * @param version
+     *            the version to be considered
+     * @return the offset of the lock delay units byte, or -1 if the version is unknown and the lock
+     *         delay fields are not parsed
+     */
+    private static int lockDelayOffset(int version)
+    {
+        if (version == AudioDescriptor.VERSION_1_00)
+            return HEADER_LENGTH;
+        if (hasControls(version))
+            return HEADER_LENGTH + 1;
+        return -1;
     }
 
     @Override
@@ -119,17 +144,25 @@
 
         sb.append("Audio streaming endpoint descriptor:" + NEWLINE);
 
-        sb.append("Length: " + length + NEWLINE);
-        sb.append("Descriptor subtype: " + subtype + NEWLINE);
+        appendLine(sb, "Length", length);
+        appendLine(sb, "Descriptor subtype", subtype);
 
-        sb.append("Attributes: " + attributes + NEWLINE);
+        appendLine(sb, "Attributes", attributes);
 
-        if (version == AudioDescriptor.VERSION_2_00)
-            sb.append("Controls: " + controls + NEWLINE);
-        sb.append("Lock delay units: " + lockDelayUnits + NEWLINE);
-        sb.append("Lock delay: " + lockDelay + NEWLINE);
+        if (hasControls(version))
+            appendLine(sb, "Controls", controls);
+        appendLine(sb, "Lock delay units", lockDelayUnits);
+        appendLine(sb, "Lock delay", lockDelay);
 
         return sb;
+    }
+
+    /**
+     * appends one labelled value as a line of the text description
+     */
+    private void appendLine(StringBuffer sb, String label, int value)
+    {
+        sb.append(label + ": " + value + NEWLINE);
     }
 
     @Override
@@ -138,4 +171,20 @@
         System.out.println(toText().toString());
     }
 
+    /**
+     * @return the unsigned value of the byte at the given offset
+     */
+    private static short unsignedByte(byte[] data, int offset)
+    {
+        return (short) (data[offset] & 0xff);
+    }
+
+    /**
+     * @return the unsigned little endian 16 bit value starting at the given offset
+     */
+    private static int unsignedWord(byte[] data, int offset)
+    {
+        return (data[offset + 1] << 8) & 0x0000ff00 | (data[offset] & 0x000000ff);
+    }
+
 }
